The My devices tests only ever look at one name. The sort case checks that the moved device comes first after saving, but never that the other devices kept their order behind it. Nothing checks that My devices and the sort page list the devices in the same order. Nothing checks that the test's own "move it back" step really restored the seed's order. A move that is dropped but never saved is not covered at all, though it must not change what My devices shows. The tests should compare whole orders and cover the unsaved move.

Each test signs in and saves the seed's device lites and details into the device cache under -1. Then it opens My devices through `openMyDevices`. Every name the tests assert goes through two helpers that read a single row. `firstRowName` asks the expandable list's adapter for group 0's view and reads `tv_device_name`. `sortRowName` reads the data item at one position of `device_sort_list` and takes its name.

That single-row view is the gap. The sort test does `drop(1, 0)` and saves with `onTitleAction(2)`. It then asserts only that the former second device is now first, on a fresh My devices page and on a reopened sort page. Suppose saving reversed the rows behind the first, or stored only the moved device, or lost a device. Either first-row check could still pass. The closing restore, `reopened.drop(1, 0)` and `onTitleAction(2)`, runs without any check after it. If it failed, the next case's "Front Door" expectation would break for a reason the failing test itself does not explain.

I want the tests to compare full orders, so I add two helpers next to the existing ones. `myDevicesNames` walks every group from 0 to the adapter's `getGroupCount()`. It builds each row with `getGroupView(group, false, null, list)`, exactly as `firstRowName` builds row 0, and collects the `tv_device_name` texts. `sortPageNames` loops from 0 to the sort list's `getCount()` and reuses `sortRowName`, so both pages are read the way the file already reads them. That means rendered rows for My devices and data items for the sort page. I leave `firstRowName` and `sortRowName` alone because the existing asserts still use them.

I could instead compare device ids from the presenter's `getDeviceList()` on the My devices side. That would test the fragment's data, not what the page shows, and the file's stated intent is that a row holds the device's name. Reading names from the adapter's group views keeps the check on the visible page. The sort page already reads from items, and its comment explains why: the position there is the order the sort page holds.

In the sort test I capture `before = sortPageNames(sort)` before the move. I derive `expected` by copying it and doing `expected.add(0, expected.remove(1))`, which is the same move `drop(1, 0)` is meant to make. Take the seed as [Front Door, B, C, …] with nine devices. Today the test checks only that B is first. With the new lines it also checks that both pages read [B, Front Door, C, …] with the seven later names in place. The existing first-row asserts stay as they are, so no check is loosened. After the restore I open a fresh My devices page and assert its names equal `before`. One more `drop(1, 0)` on [B, Front Door, C, …] gives [Front Door, B, C, …] again, so the restore is now verified, not assumed.

The first new case, `bothPagesListTheDevicesInTheSameOrder`, opens My devices and reads all its names. It asserts that the first is "Front Door", the same seed fact `eachRowShowsOneDevice` relies on. Then it opens the sort page from that activity and asserts the sort page's names equal the My devices names. The sort page gets its list from the fragment's `presenter2.getDeviceList()`, and the group adapter is probably fed from the same presenter. If the two diverged, for example through a differently sorted copy, the user would reorder one list and see another. Nothing pins that down today.

The second new case, `aMoveThatIsNotSavedIsNotKept`, reads the My devices names and opens the sort page. It remembers row 1's name and calls `drop(1, 0)` without `onTitleAction(2)`. The existing comment says the fresh-activity check shows the order was "stored and not only held in the sort page", so `drop` itself probably reorders what the sort page holds. I assert that the remembered name is now at position 0 of the sort page. Then I open a fresh My devices page and assert its names still equal the original list. With the seed, the sort page reads [B, Front Door, C, …] after the drop, while the fresh My devices page must still read [Front Door, B, C, …].

That second case is worth having for one specific risk. `openSortPage` passes the presenter's own `ArrayList<DHDevice>` as the parcelable extra. If dragging or loading ever mutated shared state, such as the cached devices under -1, an unsaved move could leak into the next My devices page. Asserting the whole order, and not just the first row, catches a leak that moves any device.

One edge case is header or footer views on the sort list. `getCount()` would count them, and `getItemAtPosition` would not return a `DHDevice` for them. The existing `sortRowName(reopened, 0)` already casts position 0 to `DHDevice`, so the list probably has no header. A footer would surface as a `NullPointerException` or a `ClassCastException` in `sortPageNames`, which is a loud failure, not a silent pass. Group count on the My devices side comes straight from the adapter, so collapsed or expanded children do not affect it.

The order the cases run in does not matter for the new checks. Each one reads its own "before" from the pages instead of hard-coding nine names. The only hard-coded name is "Front Door" as the first row, which is already assumed elsewhere. The sort case now proves its restore, so a case running after it sees the seed's order or the sort case fails at the right place.

I also update the file header. It describes the sort test as moving row 1, saving, checking both pages and moving it back. It should now say that whole orders are compared, that the restore is confirmed, and that an unsaved move is checked. The class Javadoc says the order "is kept there and in the sort page"; I extend it to say the two pages agree and an unsaved move is not kept. Both comments would otherwise understate what the tests check.

No new imports are needed. `List` and `ArrayList` are already imported, and `assertEquals` on two `List<String>` values compares element by element. I write `new ArrayList<String>()` with the explicit type argument, matching the file's `new ArrayList<BaseDeviceLite>(lites)`.

@@ -4,7 +4,9 @@
  * device cache under -1 so the activity has data when it opens. openMyDevices builds the activity
  * and pumps the looper. openSortPage hands the list fragment's presenter list to
  * DeviceSortActivity as the page's sort icon would. The sort test moves row 1 to the top, saves,
- * checks both pages and then moves it back.
+ * checks the whole order on both pages and then moves it back, confirming the seed's order is
+ * restored. Other cases check that both pages list the same order and that a move which is
+ * dropped but not saved leaves My devices as it was.
  */
 package com.mm.android.devicemodule.devicemanager.p_devicelist;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** "My devices" on the me tab: one row per device, holding just that device's name; the sort page's order is kept there and in the sort page. */
+/** "My devices" on the me tab: one row per device, holding just that device's name; the sort page's order is kept there and in the sort page, both pages list the same order, and an unsaved move is not kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
     private CloudServer server;
@@ -81,6 +83,17 @@
         return ((TextView) row.findViewById(IdRes.tv_device_name)).getText().toString();
     }
 
+    private List<String> myDevicesNames(DeviceListActivity activity) {
+        ExpandableListView list = activity.findViewById(android.R.id.list);
+        // Every group row in adapter order, each built the way firstRowName builds group 0.
+        List<String> names = new ArrayList<String>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            android.view.View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+            names.add(((TextView) row.findViewById(IdRes.tv_device_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The sort page with My devices' list, as its sort icon opens it (the seed's 9 devices leave that icon disabled). */
     private DeviceSortActivity<?> openSortPage(DeviceListActivity activity) {
         // The list page is the fragment in fragment_container; its presenter2 supplies the list
@@ -98,10 +111,25 @@
         return ((DHDevice) ((ListView) sort.findViewById(IdRes.device_sort_list)).getItemAtPosition(row)).getName();
     }
 
+    private List<String> sortPageNames(DeviceSortActivity<?> sort) {
+        // Every row's data item in the order the sort page holds, each read as sortRowName reads one.
+        List<String> names = new ArrayList<String>();
+        int count = ((ListView) sort.findViewById(IdRes.device_sort_list)).getCount();
+        for (int row = 0; row < count; row++) {
+            names.add(sortRowName(sort, row));
+        }
+        return names;
+    }
+
     @Test
     public void theSortedOrderIsKeptInMyDevicesAndTheSortPage() throws Exception {
         DeviceSortActivity<?> sort = openSortPage(openMyDevices());
+        List<String> before = sortPageNames(sort);
         String second = sortRowName(sort, 1);
+        // Only the moved device changes place: row 1 goes to the top and every other row keeps its
+        // order behind it.
+        List<String> expected = new ArrayList<String>(before);
+        expected.add(0, expected.remove(1));
         // drop(1, 0) moves the second device to the top; title action 2 is the call this test uses
         // to store the new order.
         sort.drop(1, 0);
@@ -110,11 +138,14 @@
         // stored and not only held in the sort page.
         DeviceListActivity again = openMyDevices();
         assertEquals(second, firstRowName(again));
+        assertEquals(expected, myDevicesNames(again));
         DeviceSortActivity<?> reopened = openSortPage(again);
         assertEquals(second, sortRowName(reopened, 0));
-        // the seed's order back, as the other case reads it
+        assertEquals(expected, sortPageNames(reopened));
+        // the seed's order back, as the other cases read it; a fresh My devices page confirms it
         reopened.drop(1, 0);
         reopened.onTitleAction(2);
+        assertEquals(before, myDevicesNames(openMyDevices()));
     }
 
     @Test
@@ -127,4 +158,28 @@
         // No device_list_view inside the row: a group row holds one device, not a nested list.
         assertNull(row.findViewById(IdRes.device_list_view));
     }
+
+    @Test
+    public void bothPagesListTheDevicesInTheSameOrder() throws Exception {
+        DeviceListActivity activity = openMyDevices();
+        List<String> rows = myDevicesNames(activity);
+        // The seed's devices, Front Door first, in the order My devices shows them.
+        assertEquals("Front Door", rows.get(0));
+        // The sort page opened from this list must offer exactly that order to drag.
+        assertEquals(rows, sortPageNames(openSortPage(activity)));
+    }
+
+    @Test
+    public void aMoveThatIsNotSavedIsNotKept() throws Exception {
+        DeviceListActivity activity = openMyDevices();
+        List<String> before = myDevicesNames(activity);
+        DeviceSortActivity<?> sort = openSortPage(activity);
+        String second = sortRowName(sort, 1);
+        // The sort page holds the move at once...
+        sort.drop(1, 0);
+        assertEquals(second, sortRowName(sort, 0));
+        // ...but without title action 2 nothing is stored, so a fresh My devices keeps the seed's
+        // order for every row.
+        assertEquals(before, myDevicesNames(openMyDevices()));
+    }
 }
